The page tests claim in several places that an action "follows nothing", but they barely check it. After the 40 px drag, the layout test waits 200 ms and then only checks that the page object and the top screen are unchanged. A link follow whose load has started but not finished would pass that check. The focus moves on the links page and the check box, text field and drop-down on the form page are never checked for starting a load at all. The tests should fail whenever one of these actions starts a navigation. The drag should also be shown to move the content and to scroll back.

The layout test ends with a drag of 40 px upward. After release it waits until `bar.getMinOffset() == 40`, sleeps 200 ms, and asserts that `root.browser` is still `page` and that `Platform.topScreen()` is still `root`. The comment says the drag "follows nothing". The weakness is in how that is proven. A follow probably replaces `root.browser` only once the new page has loaded. The test for parser checks waits for `loadedUrl` to end with the faulty page and only then waits for the loaded page, which suggests `loadedUrl` is set when a load starts. If a drag were wrongly taken as a tap on something, the load could still be in flight after 200 ms, and both `assertSame` checks would pass.

What the test should look at is the URL the midlet last started to load. It reads that field as `Emulator.field(root, "loadedUrl")`, and the checks test already reads it the same way. I'll write a small private helper that reads `loadedUrl` and asserts that it ends with the expected page path, using the URL itself as the failure message. I considered lengthening the sleep instead. That only shifts the race and makes the suite slower. Comparing the started URL answers the question directly.

The same gap exists in the other tests. On the links page, DOWN and UP move the focus between two links, and the test checks only the `decoration` values. If a focus key also followed the link, the test would not notice until FIRE, and by then it would blame the wrong key. On the form page, FIRE is pressed on the text field, on the check box and inside the drop-down, and each is expected only to edit a value. If one of them submitted the form, the failure would show up only at the final `waitLoaded`, far from the real cause. A check right after the drop-down closes, while the page should still be `pages/form.html`, pins this down. The same check on the links page goes after UP has restored the focus to the first link.

The drag check is also incomplete in a second way. The comment says the page scrolls 40 px, but only the scroll bar's offset is checked, not the content. Earlier in the same test the '7' key is checked against the content with `top - bar.getMinOffset()`, and `top` is `cell1`'s Y at the top of the page. So after the drag `cell1.bounds.getY()` should equal `top - 40`. I'll also add the mirrored gesture: press at (60, 60), drag through (60, 70) to (60, 100), and release at (60, 100). This should bring the offset back to 0 and `cell1` back to `top`. A downward drag is a second gesture that must follow nothing, and it covers the return direction that nothing tests today.

An example shows the difference. Suppose a drag were misread as a tap on a link to `page2.html`, with a load that takes longer than 200 ms. Today the test still sees `page` in `root.browser` and `root` on top, and it passes. With the new check, `loadedUrl` ends in `page2.html` rather than `pages/layout.html`, and the test fails with that URL in the message. In the normal case `loadedUrl` still ends in `pages/layout.html` from opening the sample, and the check passes.

There is one assumption to keep in view. The helper expects `loadedUrl` to end with the same `pages/...` path that `waitLoaded` is given after `openSample`. The checks test matches only on the file name, so the longer suffix probably holds, but it is the first thing to confirm if the new checks fail on an untouched build. I place the checks only where no navigation has happened since the sample was opened, so how the back key updates `loadedUrl` does not matter.

No existing assertion is dropped or loosened. The `assertSame` checks after the drag stay, and the 200 ms sleep stays before them. The helper declares `throws Exception` like the test methods, since `Emulator.field` is called from them directly. It needs no new import because `assertTrue` is already imported.

@@ -92,7 +92,17 @@
         drag(60, 60);
         Emulator.display().pointerReleased(60, 60);
         Emulator.waitFor(() -> bar.getMinOffset() == 40);
+        assertEquals(top - 40, cell1.bounds.getY());
+        // and the same drag down scrolls it back to the top
+        press(60, 60);
+        drag(60, 70);
+        drag(60, 100);
+        Emulator.display().pointerReleased(60, 100);
+        Emulator.waitFor(() -> bar.getMinOffset() == 0);
+        assertEquals(top, cell1.bounds.getY());
         Thread.sleep(200);
+        // no load was started either: one still on its way would not have replaced the page yet
+        assertNothingFollowed("pages/layout.html");
         assertSame(page, root.browser);
         assertSame(root, Platform.topScreen());
     }
@@ -103,6 +113,12 @@
             i++;
         }
         return i;
+    }
+
+    /** Fails if the last load started is not the page ending with the given path. */
+    private static void assertNothingFollowed(String page) throws Exception {
+        String loaded = (String) Emulator.field(root, "loadedUrl");
+        assertTrue(loaded, loaded.endsWith(page));
     }
 
     private static ScalableLabel redLine() {
@@ -127,6 +143,8 @@
         assertNotEquals(-2, second.decoration);
         key(UP);
         Emulator.waitFor(() -> second.decoration == -2);
+        // moving the focus follows no link
+        assertNothingFollowed("pages/links.html");
         key(FIRE);
         waitLoaded(root, "pages/page2.html");
         key(RIGHT_SOFT);
@@ -175,6 +193,8 @@
         key(FIRE);
         Emulator.waitFor(() -> !root.dropdown.active);
         assertEquals(2, color.selectedIndex);
+        // none of the field, the check box or the choice has sent the form
+        assertNothingFollowed("pages/form.html");
         // the button sends the page's values, its own and the hlink's
         key(DOWN);
         Emulator.waitFor(() -> root.browser.getFocusType() == 15);
